When a voice introduction arrives without an audio URL, the screen waits five seconds and then skips on its own, but during that wait nothing moves. The time view is made visible with no remaining-seconds text, and the close control never appears, so the user sees a frozen banner with no sign of how long it lasts and no way out.

The silent wait should behave like a short playback. It should count the remaining seconds down in the same style as normal playback and reveal the close control under the same closeDelay rule. In skip mode, a click should end the wait early and report completion only once. The five-second length stays as it is.

In start, an empty audioUrl or the literal text null takes an early branch. It creates skipHandler, posts skipAudioDelayed with a 5000 ms delay and returns. Before that, bindViews has already made timeView visible and hidden closeView. No CountDownTimer2 is started on this path, so updateProgress never runs. That means timeView never receives the remaining-seconds text and the strict curSeconds > closeDelay check that would reveal closeView is never reached. For five seconds the user sees a visible but empty time area and no close or skip control.

What I want is a small option-like behaviour for the no-audio case. It should tick once per second and show the remaining seconds exactly as updateProgress formats them: plain "5S" in page mode, or the highlighted number followed by tipsText otherwise. It should reveal closeView with the same rule. It should still skip at the same 5000 ms mark.

I considered starting the normal CountDownTimer2 with a ProgressTickListener and letting updateProgress do the work. That does not fit. ProgressUpdater feeds updateProgress from audioStrategy.getCurrentPosition(), and with nothing playing that position probably stays at zero, so the countdown would never move. Also, updateProgress computes leaveSeconds from totalDurationMs, which is the server's audio length and not the local five-second wait. It also walks introList, preloads images, scrolls the RecyclerView and may raise the duplicate question. None of that belongs to a silent fallback, and introList could even be null there.

Instead, I pull the two display pieces of updateProgress out into private helpers. One is showRemainingTime, which holds the isPageMode branch and the KeywordHighlighter call. The other is revealCloseIfDue, which holds the closeView visibility check, and the comment about the strict comparison moves with it. updateProgress calls both with the same leaveSeconds and curSeconds it computes today, so playback output stays identical. The no-audio path then reuses the helpers, and the formatting cannot drift between the two cases.

The countdown itself lives in tickNoAudioCountdown. It keeps a noAudioElapsedMs counter and a NO_AUDIO_SKIP_MS constant of 5000. Each call first checks whether elapsed has reached the total. If it has, it calls skipAudioDelayed, so that private method keeps its role as the timed skip. Otherwise it shows (total − elapsed) / 1000 remaining seconds, checks the close control with elapsed / 1000, adds 1000 and posts itself again on skipHandler one second later. start resets the counter to zero and calls the first tick directly, so the number appears immediately rather than after a one-second blank.

Here is an example with no audio, closeDelay 3 and page mode on. Today timeView stays visible but empty, closeView stays gone, and skipAudio runs at 5000 ms. Under the new lines, the ticks at 0, 1000, 2000, 3000 and 4000 ms show 5S, 4S, 3S, 2S and 1S. At the 4000 ms tick curSeconds is 4, which exceeds 3, so closeView becomes visible. At 5000 ms the elapsed counter equals the total and the skip runs, the same moment as before. With closeDelay 5 or more, the control never appears during the wait, which matches how the strict comparison already behaves in playback.

Making the control reachable creates a new path. With closeMode 2, a click calls skipAudio while a tick is still pending, and the pending tick would later call skipAudio a second time. That would run onPlayComplete again and, worse, call onShow on the PageCallbackImpl twice. So skipAudio has to drop anything pending on skipHandler before it does the rest of its work. When the skip itself comes from the final tick, nothing is pending and the removal is harmless. For any other closeMode the click only shows the retain helper, as it does today, and the countdown carries on.

onDestroy already calls removeCallbacksAndMessages(null) on skipHandler. That covers the repeating posts as well as the old single one, so a page closed mid-wait still stops cleanly. onPlayComplete already hides timeView and closeView when the skip runs, so the countdown text disappears at the end just as the playback text does. The skipHandler comment now says the handler holds once-a-second posts that skipAudio may also remove, so it stays accurate.

Callers keep what they get. ProgressUpdater still calls updateProgress with the audio position and receives the same text and visibility changes. VoiceBroadcastPage extends this class but does not inherit the new private helpers, and there is no change to the protected or public surface. No server setting or stored value is read differently. The five seconds stays a local constant, as the existing comment in start describes.

A test should pin down several things. The no-audio path should set the remaining text to 5, 4, 3, 2 and 1 on successive one-second steps in both page and non-page formatting. closeView should become visible on the first tick whose whole seconds exceed closeDelay. The skip and onShow should happen exactly once at 5000 ms. A skip-mode click mid-wait should finish immediately and leave no later skip behind. A test should also confirm that updateProgress during real playback produces the same text and close timing it did before the helpers were extracted.

@@ -156,9 +156,20 @@
     public boolean autoScroll = true;
 
     /**
-     * Holds the five-second auto-skip post so that onDestroy can remove it.
+     * Holds the once-a-second posts of the no-audio auto-skip countdown so that onDestroy and
+     * skipAudio can remove them.
      */
     private Handler skipHandler;
+
+    /**
+     * Length of the countdown that replaces playback when there is no audio URL.
+     */
+    private static final long NO_AUDIO_SKIP_MS = 5000L;
+
+    /**
+     * Milliseconds already counted down while waiting to auto-skip without audio.
+     */
+    private long noAudioElapsedMs;
 
     /**
      * Takes every value ready-made. activity, adPage and adDetail stay null, so only the intro
@@ -370,21 +381,8 @@
     public final void updateProgress(long curMillis) {
         int curSeconds = (int) (curMillis / 1000);
         int leaveSeconds = (int) ((totalDurationMs - curMillis) / 1000);
-        if (isPageMode) {
-            timeView.setText(leaveSeconds + "S");
-        } else {
-            KeywordHighlighter.highlight(timeView,
-                    leaveSeconds + tipsText,
-                    tipsBold,
-                    "#FFE556");
-        }
-
-        // The comparison is strict, so with a closeDelay of 3 the control appears once 4000 ms
-        // have passed.
-        if (closeView != null && closeView.getVisibility() != View.VISIBLE &&
-                curSeconds > closeDelay) {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        showRemainingTime(leaveSeconds);
+        revealCloseIfDue(curSeconds);
 
         // introList must be non-null here. Once every entry has been processed, this block does
         // nothing.
@@ -467,6 +465,47 @@
     }
 
     /**
+     * Page mode prints plain remaining seconds such as "12S"; otherwise the highlighted tips text
+     * follows the number.
+     */
+    private void showRemainingTime(int leaveSeconds) {
+        if (isPageMode) {
+            timeView.setText(leaveSeconds + "S");
+        } else {
+            KeywordHighlighter.highlight(timeView,
+                    leaveSeconds + tipsText,
+                    tipsBold,
+                    "#FFE556");
+        }
+    }
+
+    /**
+     * The comparison is strict, so with a closeDelay of 3 the control appears once 4000 ms have
+     * passed.
+     */
+    private void revealCloseIfDue(int curSeconds) {
+        if (closeView != null && closeView.getVisibility() != View.VISIBLE &&
+                curSeconds > closeDelay) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One step of the no-audio countdown: refreshes the remaining seconds and the close control,
+     * then either schedules the next step a second later or skips once the wait is over.
+     */
+    private void tickNoAudioCountdown(PageCallback callback) {
+        if (noAudioElapsedMs >= NO_AUDIO_SKIP_MS) {
+            skipAudioDelayed(callback);
+            return;
+        }
+        showRemainingTime((int) ((NO_AUDIO_SKIP_MS - noAudioElapsedMs) / 1000));
+        revealCloseIfDue((int) (noAudioElapsedMs / 1000));
+        noAudioElapsedMs += 1000L;
+        skipHandler.postDelayed(() -> tickNoAudioCountdown(callback), 1000L);
+    }
+
+    /**
      * Resumes the audio, clears paused so onResume may replay again, and starts a fresh timer
      * because cancelCountdown dropped the old one.
      */
@@ -497,6 +536,10 @@
      * 跳过语音播放页
      */
     public final void skipAudio(PageCallback callback) {
+        // A skip click during the no-audio countdown must not leave a later tick that skips again.
+        if (skipHandler != null) {
+            skipHandler.removeCallbacksAndMessages(null);
+        }
         // 切换页面状态为跳过
         pageState.skipped = true;
         // The listener is removed before stopping, so the playEnd handler from bindViews is no
@@ -542,9 +585,10 @@
         bindViews(callback);
         // TextUtils.isEmpty also covers null, and the literal text null is treated the same way.
         if (TextUtils.isEmpty(audioUrl) || audioUrl.equals("null")) {
-            // 本地默认5秒后广告跳过
+            // 本地默认5秒后广告跳过，等待期间照常显示剩余秒数
             skipHandler = new Handler();
-            skipHandler.postDelayed(() -> skipAudioDelayed(callback), 5000L);
+            noAudioElapsedMs = 0L;
+            tickNoAudioCountdown(callback);
             return;
         }
         if (!needVolumeCheck) {
